A KrbException does not always say what is known about the failure. When it is built from an error code and the accompanying detail or message is null, the text of the code is dropped, although the code has been supplied. When it is built from a code plus extra details, a missing half appears as the literal word "null". These texts end up in login and GSS errors, where they mislead. Whenever a code is supplied and no other text results, the code's own text should be used, and a missing half should be left out. Exceptions built without a code, and all return codes, must stay as they are.

The text of this exception is its main product. Callers in the login module and the token consumer take toString or getMessage and pass the result on as the message of a LoginException or a GSS error, so whatever the constructors leave in message is what an administrator finally reads. Two situations leave something poor there today, and both come from the way the individual constructors put the text together.

The first is a code that arrives with no detail. The constructor taking errcode, detail and msg_args delegates to the one taking only detail and msg_args, and then assigns returnCode. The delegate knows nothing of the code, so a null detail leaves message null. The comment in that delegate spells out the consequence: toString uses the shorter pattern without a message. The code is stored, yet its meaning is never looked up.

The same gap exists in two sibling constructors. The one with an I18NResource delegates in the same manner, and there message stays null when either the detail or the resource is null. The one taking a message and the translated flag stores the message unchanged when translated is true, so a null message remains null next to a perfectly good errcode.

The second situation is the protected constructor that appends details to the code's text. It pushes message, a space and details through a StringBuffer, and StringBuffer writes the word "null" for a null String. The existing comment admits this for a code without text, and the same happens to null details on the other side. That word looks like a fact about the failure when it is only an artefact of concatenation.

Take errcode 24 with a null detail and null msg_args, and assume the code has a text T. Under the present lines the delegate skips its whole block, message is null and returnCode becomes 24. Under the new lines exceptionText returns null, textOrCodeText then asks errorMessage(24), and message becomes T while returnCode is still 24. If the detail is a real key, its text wins and the code's text is never consulted.

For the appending constructor, take a code for which errorMessage gives null and details of "cache unreadable". Today message becomes "null cache unreadable"; with joinText it becomes "cache unreadable". If the code has text T, both the present and the new lines give T, one space and the details. With text T and null details, today gives T followed by " null", and the new result is T alone.

I could patch each constructor with its own null test, but the key lookup is already written out several times with small differences, and adding a fallback to every copy would make them drift further. I prefer to name the steps instead: exceptionText and resourceText look up a key, givenText handles the translated flag, textOrCodeText applies the fallback, and joinText combines two halves. Each constructor then reads as a choice among those steps.

Another option is to put the fallback in toString, since that is where a null message matters. I reject it because an exception built from a detail alone also has returnCode 0, simply because nobody sets it. At that point a supplied 0 and an absent code look the same, and falling back there could attach the text for code 0 to a failure that never had a code. Only the constructors know whether a code was given.

For that reason the constructors without an errcode parameter take the looked-up text as it is. A null detail there still leaves message null and still leads to the shorter pattern. The errcode constructors, on the other hand, can no longer delegate to them for the text and then merely set the code, so they assign both fields directly. An explicit errcode of 0 is treated as supplied, and whatever errorMessage returns for it is used.

A null message with translated set to false needs some care. Today it goes straight to getString on the exception resource, and I leave that call as it is in givenText rather than quietly turning it into a missing text. How the resource treats a null key still has to be checked; if it returns null, the version with a code now falls back to the code's text, and if it throws, it throws as before.

The two lookup helpers are nearly identical, and it is tempting to let exceptionText hand the exception resource to resourceText. That only compiles if PropertyResource is usable as an I18NResource. It probably is, but I do not want to rest a change in message text on a type relation I have not confirmed, so I accept a few similar lines. Both keep the present split between getFormattedString when arguments exist and getString when they do not.

The fallback can itself come back empty: errorMessage ends in a branch returning null. In that case message stays null exactly as it does now, which is the honest outcome when nothing is known beyond the number. Likewise joinText returns null only when both halves are null, where today the text would read "null null". Empty details are not null, so they are still appended after the space as before.

Compatibility is mostly a matter of what callers read. No signature changes, no field is added, and returnCode receives the same value in every constructor. What does change is the text in the cases described, for direct callers and for subclasses whose constructors lead here; KrbCryptoException extends this class, so it probably benefits through the protected constructors. Anyone comparing the old short text for a code without detail would notice, though that seems unlikely.

A test should pin the boundary from both sides. With a code that has text, a null detail, a null resource and a null translated message should each yield that text in toString, while a real detail must still take precedence. Without a code, a null detail must keep the short form. For the appending constructor, a small subclass can cover all four combinations of present and missing halves, checking that "null" never shows up and that the normal pair still has a single space. Each code case should also check returnCode.

@@ -61,19 +61,9 @@
     
    /** General exception handler */
    public KrbException(String detail,Object[] msg_args){
-      // A null detail leaves message null, which makes toString use the shorter pattern without a
-      // message.
-      if(detail != null){
-         PropertyResource jgssResource =
-         PropertyResource.getExceptionInstance();
-            
-         if (msg_args != null) {
-            message = jgssResource.getFormattedString(detail, msg_args);
-         }
-         else {
-            message = jgssResource.getString(detail);
-         }
-      }
+      // No code is supplied here, so a null detail leaves message null, which makes toString use
+      // the shorter pattern without a message.
+      this.message = exceptionText(detail, msg_args);
    }
 
     
@@ -92,51 +82,31 @@
     
    /** Constructor used to pass an Error code and detail */
    public KrbException(int errcode, String detail,Object[] msg_args){
-      // The delegate leaves returnCode at 0, so it is assigned only after the message has been
-      // resolved.
-      this(detail, msg_args);
+      this.message = textOrCodeText(exceptionText(detail, msg_args), errcode);
       this.returnCode = errcode;
    }
     
    /** Constructor used to pass an Error code and message */
    public KrbException(int errcode, String message,boolean translated){
-      // When translated is true the text is stored unchanged; when false it is treated as a key
-      // into the exception resource.
-      if(translated){
-         this.message = message;
-      }else {
-         this.message = PropertyResource.getExceptionInstance().getString(message);
-      }
+      this.message = textOrCodeText(givenText(message, translated), errcode);
       this.returnCode = errcode;
         
    }
     
    /** General exception handler */
    public KrbException(String message,boolean translated){
-      if(translated){
-         this.message = message;
-      }else {
-         this.message = PropertyResource.getExceptionInstance().getString(message);
-      }
+      this.message = givenText(message, translated);
         
    }
     
    /** Exception with a message taken from the given resource */
    public KrbException(String detail,Object[] msg_args,I18NResource i18nResource){
-      // Both a detail key and a resource are needed; if either is null, message stays null.
-      if(detail != null && i18nResource != null){
-         if(msg_args != null){
-            this.message = i18nResource.getFormattedString(detail, msg_args);
-         }
-         else {
-            this.message = i18nResource.getString(detail);
-         }
-      }
+      this.message = resourceText(detail, msg_args, i18nResource);
    }
     
    /** Constructor used to pass an Error code and detail */
    public KrbException(int errcode,String detail,Object[] msg_args,I18NResource i18nResource){
-      this(detail,msg_args,i18nResource);
+      this.message = textOrCodeText(resourceText(detail, msg_args, i18nResource), errcode);
       this.returnCode = errcode;
    }
     
@@ -146,13 +116,8 @@
          this.className = className;
       }
         
-      // Appends the caller's details after the code's text with one space between them; if
-      // errorMessage returned null, StringBuffer writes the word "null" first.
-      StringBuffer buf = new StringBuffer();
-      buf.append(message);
-      buf.append(" ");
-      buf.append(details);
-      this.message = buf.toString();
+      // At this point message holds the code's own text, or null if the code has none.
+      this.message = joinText(message, details);
       this.returnCode = errcode;
         
    }
@@ -183,6 +148,63 @@
          return jgssResource.getString(key);
       }
       else return null;
+   }
+    
+   /** Looks up a detail key in the exception resource; a null key gives null. */
+   private static String exceptionText(String detail, Object[] msg_args){
+      if(detail == null){
+         return null;
+      }
+      PropertyResource jgssResource =
+      PropertyResource.getExceptionInstance();
+      if(msg_args != null){
+         return jgssResource.getFormattedString(detail, msg_args);
+      }
+      return jgssResource.getString(detail);
+   }
+    
+   /** Looks up a detail key in the given resource; gives null if either of them is null. */
+   private static String resourceText(String detail, Object[] msg_args, I18NResource i18nResource){
+      if(detail == null || i18nResource == null){
+         return null;
+      }
+      if(msg_args != null){
+         return i18nResource.getFormattedString(detail, msg_args);
+      }
+      return i18nResource.getString(detail);
+   }
+    
+   /**
+    * When translated is true the text is returned unchanged; when false it is treated as a key
+    * into the exception resource.
+    */
+   private static String givenText(String message, boolean translated){
+      if(translated){
+         return message;
+      }
+      return PropertyResource.getExceptionInstance().getString(message);
+   }
+    
+   /**
+    * Prefers the specific text and falls back to the text of the code. Only for constructors that
+    * are given a code, since an unset returnCode is 0 as well.
+    */
+   private static String textOrCodeText(String text, int errcode){
+      if(text != null){
+         return text;
+      }
+      return errorMessage(errcode);
+   }
+    
+   /** Joins the code's text and the details with one space, leaving out a half that is null. */
+   private static String joinText(String codeText, String details){
+      if(codeText == null){
+         return details;
+      }
+      if(details == null){
+         return codeText;
+      }
+      return codeText + " " + details;
    }
     
    public String toString(){
